In the employee main screen, the code that shows and hides the camera button always has to change a second backing view with it. That pair of lookups is written out again in every place that needs it. The test for whether the map overlay is showing is also spelled two different ways, one of which looks up the same frame twice. This makes it easy to change one view and forget the other. Please make this code state its intent clearly and only once. Tabs, the map, back and menu refresh must behave exactly as today.

The camera button `fabCamera` and its backing view `vwCamera` behave as one control, but the code never says so. Five places set both visibilities by hand: the click handlers of `ivListJobs`, `ivSlide` and `ivMap`, the first branch of the back handling, and the menu refresh that runs unless the overlay is showing. Each place repeats two `findViewById` calls with explicit type arguments. A reader has to compare the two lines every time to confirm that they agree, and someone adding another place could easily write only one of them.

The overlay check has a similar problem. The back handling looks up `frameEmployeeMap` once to compare it with null, then looks it up again with a safe call and compares `visibility` with `View.VISIBLE`. The first half adds nothing, because a safe call on a missing view gives null, and null never equals `View.VISIBLE`. The menu refresh asks the opposite question in a shorter form, with `!=`. These are one question written two ways, and it takes a moment to see that they are exact opposites, including when the frame is missing.

I want two small private functions, one for each idea. `setCameraVisible(visible)` turns the Boolean into `View.VISIBLE` or `View.GONE` once and applies it to both views. `isMapOverlayVisible()` answers the overlay question with a single lookup. The call sites then say what they mean: the two tab handlers show the camera button, the map handler hides it, and the other two places show it according to the overlay state. I also drop the `apply` blocks that wrap a single `visibility` assignment on the frame, since a plain safe-call assignment does the same thing in one line.

I considered one function that switches the overlay and the camera button together, because the map handler and the back branch change both. I decided against it for two reasons. The tab handlers and the menu refresh touch only the camera views, so they would still need something separate. The map handler also calls `mapMainFragment.showList()` after revealing the frame and before hiding the camera views, and a combined function would move that call relative to one of those steps. Keeping the frame assignment in place preserves the order. The `isVisible` extension property would be another option, but it depends on the KTX artifact, which I would have to check for, and it would still leave the pair repeated.

Take a back press while the map is open, so the frame's visibility is `View.VISIBLE`. The present condition finds a non-null frame and then a matching visibility, so it sets the frame to `View.GONE` and both camera views to `View.VISIBLE`. With the new code, `isMapOverlayVisible()` returns true, the frame goes to `View.GONE`, and `setCameraVisible(true)` sets both camera views to `View.VISIBLE`. The end state is the same, and the later branches are skipped in both cases.

Now take a layout without the frame, where the lookup returns null. Today the back condition is false at its null comparison, so control moves on to the `currentFragmentTag` check, while the menu refresh compares null with `View.VISIBLE` using `!=`, gets true and shows the camera views. With the new code the function returns false, so back moves on in the same way, and the negated check in the menu refresh is true. A frame that is `View.INVISIBLE` also counts as not showing, before and after.

The camera lookups keep their safe calls inside the new function, so a missing button or backing view is still skipped without affecting the other. Both functions are private, and the screen's entry point, `start`, is untouched, so the login, splash and onboarding screens that call it need no change. The existing comments on the map handler and the menu refresh stay accurate.

A test should pin down the pair, not just the button. Opening the map should leave `fabCamera` and `vwCamera` both gone, and a menu refresh at that point should keep them gone. Pressing back should then hide the frame and show both views again without switching tabs. Tapping either the list or the slide tab should leave both views visible.

@@ -119,15 +119,13 @@
         findViewById<AppCompatImageView>(R.id.ivListJobs)?.setOnClickListener {
 
             goToFragment(listJobsMainFragment, ListJobsMainFragment.TAG)
-            findViewById<FloatingActionButton>(R.id.fabCamera)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vwCamera)?.visibility = View.VISIBLE
+            setCameraVisible(true)
         }
 
         findViewById<AppCompatImageView>(R.id.ivSlide)?.setOnClickListener {
 
             goToFragment(slideMainFragment, SlideMainFragment.TAG)
-            findViewById<FloatingActionButton>(R.id.fabCamera)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vwCamera)?.visibility = View.VISIBLE
+            setCameraVisible(true)
 
         }
 
@@ -136,12 +134,9 @@
         // until back hides the overlay.
         findViewById<AppCompatImageView>(R.id.ivMap)?.setOnClickListener {
 
-            findViewById<FrameLayout>(R.id.frameEmployeeMap)?.apply {
-                visibility = View.VISIBLE
-            }
+            findViewById<FrameLayout>(R.id.frameEmployeeMap)?.visibility = View.VISIBLE
             mapMainFragment.showList()
-            findViewById<FloatingActionButton>(R.id.fabCamera)?.visibility = View.GONE
-            findViewById<View>(R.id.vwCamera)?.visibility = View.GONE
+            setCameraVisible(false)
 
         }
 
@@ -236,12 +231,9 @@
         // else switch from the list tab to the slide tab, else close an open drawer, else finish.
         // For example, with the list tab showing and the drawer open, the first press switches to
         // slide and the second closes the drawer.
-        if (findViewById<FrameLayout>(R.id.frameEmployeeMap) != null && findViewById<FrameLayout>(R.id.frameEmployeeMap)?.visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(R.id.frameEmployeeMap)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<FloatingActionButton>(R.id.fabCamera)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vwCamera)?.visibility = View.VISIBLE
+        if (isMapOverlayVisible()) {
+            findViewById<FrameLayout>(R.id.frameEmployeeMap)?.visibility = View.GONE
+            setCameraVisible(true)
         } else if (currentFragmentTag == ListJobsMainFragment.TAG) {
             goToFragment(slideMainFragment, SlideMainFragment.TAG)
         } else if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
@@ -409,10 +401,25 @@
 
         // Resets the camera button and its backing view to visible each time the menu is rebuilt,
         // unless the map overlay is showing.
-        if (findViewById<FrameLayout>(R.id.frameEmployeeMap)?.visibility != View.VISIBLE) {
-            findViewById<FloatingActionButton>(R.id.fabCamera)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vwCamera)?.visibility = View.VISIBLE
-        }
+        if (!isMapOverlayVisible()) {
+            setCameraVisible(true)
+        }
+    }
+
+    /**
+     * True only while the map overlay frame is showing; a missing frame counts as not showing.
+     */
+    private fun isMapOverlayVisible(): Boolean =
+        findViewById<FrameLayout>(R.id.frameEmployeeMap)?.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the camera button together with its backing view, so the two never get out
+     * of step.
+     */
+    private fun setCameraVisible(visible: Boolean) {
+        val cameraVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<FloatingActionButton>(R.id.fabCamera)?.visibility = cameraVisibility
+        findViewById<View>(R.id.vwCamera)?.visibility = cameraVisibility
     }
 
     /**
